Progress from the downloader is only available in whole megabytes. Anything under 1 MB reports 0 of 0 for its whole run, and a larger file moves in coarse 1 MB steps, so a progress bar can neither move smoothly nor show a real percentage. Callers need exact byte counts and a ready-made percentage of the current download, with a clear "unknown" answer when the server sends no content length. The existing megabyte getters and the messages sent to the handler must keep working exactly as they do now.

Right now the worker computes totalSizeMb as length / 1024 / 1024 and downloadedMb as totalDownloaded / 1024 / 1024, and these two whole-megabyte values are all a caller can read after messages 2 and 3. Integer division throws away everything below a megabyte. A 600,000-byte file therefore reports 0 total and 0 downloaded from start to finish. A 5,242,880-byte file at its halfway point, 2,621,440 bytes, reports 2 of 5, which a caller might read as 40 percent. An unknown length of -1 also becomes 0, and a caller cannot tell that apart from "smaller than a megabyte".

I want the worker to publish two more values, the exact content length and the exact bytes written, plus a getter that turns them into a percentage. I will keep totalSizeMb and downloadedMb and their getters untouched, because existing callers poll them after message 3. I will send no new handler message either: message 3 already fires on every read, so a caller can poll the new getters at the same moment it polls the old ones.

I considered changing the megabyte fields to hold bytes, but that would silently change what getTotalSizeMb and getDownloadedMb return. I also considered doing the percentage on the megabyte values, but that only moves the rounding problem. Exact counts are the only thing that fixes it.

The new fields are totalBytes and downloadedBytes, both volatile ints like the two flags, because the worker writes them and the caller's thread reads them. totalBytes starts at -1 and is set to the content length only when that length is positive, so both "not known yet" and "server sent none" read as -1. getProgressPercent returns -1 in that case, which a caller can use to show an indeterminate bar. Otherwise it computes downloadedBytes * 100 / totalBytes in long arithmetic. In int, the product overflows once more than Integer.MAX_VALUE / 100 bytes have been read, about 21 million. The result is capped at 100 in case a server sends more bytes than it announced.

One subtlety is in the read loop. The final read returns -1, and the existing code adds it to totalDownloaded before the end-of-stream check, so the running total ends one byte short of what was written. For megabytes that hardly matters. For exact bytes it would leave a finished 5,242,880-byte download at 5,242,879 bytes and 99 percent. I will therefore copy totalDownloaded into downloadedBytes only when singleRead is positive. At end of stream downloadedBytes then equals the bytes written, and the percentage reads 100 by the time message 5 goes out. downloadedMb keeps its current computation unchanged.

The counts also need resetting when a new download starts. Otherwise, between the call to download and the first message 2, a caller could read the previous run's 100 percent. I will reset totalBytes to -1 and downloadedBytes to 0 in download, right next to the existing reset of cancelled, inside the isDownloading guard. A call that is ignored because a download is already running leaves the running counts alone. After a cancel or an exception the counts keep their last values until the next download begins, which matches how the megabyte fields behave today.

With the new lines, the 600,000-byte file at 300,000 bytes gives getTotalBytes 600,000, getDownloadedBytes 300,000 and getProgressPercent 50, while the megabyte getters still give 0 and 0. The 5,242,880-byte file at 2,621,440 bytes gives 50 percent where the megabyte view suggests 2 of 5. A response without a content length gives -1 from both getTotalBytes and getProgressPercent.

A test should pin down several things: the percentage reaches exactly 100 after message 5 for a body with a known length, it returns -1 for a chunked response, and a second download starts from -1 and 0 rather than the previous values. It should also use a body larger than about 21 million bytes, or drive the arithmetic directly, to guard the long conversion.

@@ -38,6 +38,12 @@
 	 * Whole megabytes from integer division, written by the worker and read through the getters.
 	 */
 	private int totalSizeMb = 0, downloadedMb = 0;
+	/**
+	 * Exact byte counts for the current download, written by the worker and read through the
+	 * getters. totalBytes is -1 while the length is unknown, either before the response arrives or
+	 * when the server sends no content length.
+	 */
+	private volatile int totalBytes = -1, downloadedBytes = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -74,6 +80,9 @@
 			this.isDownloading = true;
 			// Clears any cancel request left over from an earlier download.
 			this.cancelled = false;
+			// Byte counts start fresh so callers do not see the previous download's progress.
+			this.totalBytes = -1;
+			this.downloadedBytes = 0;
 			Thread downloadThread = new Thread() {
 				@Override
 				public final void run() {
@@ -97,6 +106,9 @@
 						// while anything under 1,048,576 bytes, or an unknown length of -1, gives
 						// 0.
 						totalSizeMb = length / 1024 / 1024;
+						// getContentLength reports -1 when the length is unknown; anything not
+						// positive is kept as -1 so getProgressPercent can tell it apart.
+						totalBytes = length > 0 ? length : -1;
 						handler.sendMessage(handler.obtainMessage(2));
 
 						in = conn.getInputStream();
@@ -114,6 +126,11 @@
 							singleRead = in.read(buf);
 							totalDownloaded += singleRead;
 							downloadedMb = totalDownloaded / 1024 / 1024;
+							// The final read returns -1, which would pull the running total one
+							// byte below what was written, so the exact count only advances on
+							// real data.
+							if (singleRead > 0)
+								downloadedBytes = totalDownloaded;
 							// Message 3 is sent after every read, including the final one that
 							// returns -1, before the end-of-stream check.
 							handler.sendMessage(handler.obtainMessage(3));
@@ -182,6 +199,32 @@
 	}
 
 	/**
+	 * Bytes written so far for the current download.
+	 */
+	public final int getDownloadedBytes() {
+		return this.downloadedBytes;
+	}
+
+	/**
+	 * Content length in bytes, or -1 when the server did not report one.
+	 */
+	public final int getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Percentage from 0 to 100 computed from exact byte counts, or -1 when the total is unknown.
+	 * The multiplication uses long so large files do not overflow.
+	 */
+	public final int getProgressPercent() {
+		int total = this.totalBytes;
+		if (total <= 0)
+			return -1;
+		long percent = (long) this.downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Uses external storage when it is mounted and the activity's cache directory otherwise, both
 	 * under gameApk and the product code; mkdirs creates any missing parents.
 	 */
